The settings screen reads each switch's stored state once, when it is created, and never again. If a preference changes while the screen stays in the back stack, returning to it shows a stale switch, and the next tap flips the stale value rather than the real one. The notification switch is worse: when it is turned off from outside the screen, the image updates but the screen's own record does not, so the next tap appears to do nothing. Every switch and every optional row should always reflect the stored state when the screen is shown.

Today the screen copies four preferences into boolean fields inside initViews: lockEnabled, notificationEnabled, shortcutEnabled and unlockEnabled come from AppPrefs, and the app-clean image is drawn from AdSwitches.isAppCleanSwitchOn. Each click handler then negates its field, redraws the image and writes the new value back. initViews runs only from onCreate, so the fields and images are a snapshot taken when the activity was created. Nothing refreshes them when the user comes back to an activity that has only been paused or stopped.

That snapshot is the root of the trouble. Every toggle is computed from the field, not from storage, so once the two drift apart a tap writes the opposite of what the user sees. The visibility of the five optional rows, driven by the AdSwitches state getters compared against 2, is decided the same way, only once.

The notification switch drifts even without leaving the screen. setNotificationEnabled is a static entry point that the notification manager calls with false. When an instance is live it finds the notification image and redraws it, posts a Toggle on the EventBus and saves the preference, but it never touches activeInstance.notificationEnabled.

Take a concrete case. The screen opens with notifications on, so notificationEnabled is true and the switch shows on. The notification manager then calls setNotificationEnabled(context, false). The image turns off and the stored value becomes false, but the field is still true. The user taps the switch to turn it back on: the handler computes !true, which is false, and calls setNotificationEnabled with false again. The image stays off and nothing visible happens; only a second tap turns it on. With the new code the static method also sets activeInstance.notificationEnabled to false, so the first tap computes true, the switch shows on and true is stored.

A second case: the lock switch shows off because the keyguard preference was false at creation. While the screen sits in the back stack, something else stores true. Today the user returns to an image that still says off, taps it, and the handler writes true over a value that is already true, so the tap looks like it worked while changing nothing; the following tap is the one that turns it off. After the change, onResume rereads the preference, lockEnabled becomes true, the image shows on, and the tap stores false as the user intends.

I want one routine that rereads all five states and redraws all five images and all five optional rows, and I want it to run from onResume. An activity always passes through onResume after onCreate and before its window first appears, so calling it only there covers the first display as well as every return. That lets initViews shrink to wiring up views and listeners plus the existing analytics event, which must keep firing once per creation and not on each resume. I put the refresh ahead of the MobclickAgent calls so the analytics order within onResume does not change.

The alternative the code hints at is to keep the five if/else blocks in initViews and copy them into onResume. That doubles roughly fifty lines of near-identical branching, and the click handlers already repeat the same switch_on/switch_off choice. A tiny static helper that picks the drawable from a boolean serves the refresh, the click handlers and the static setNotificationEnabled alike; a second helper turns a state from AdSwitches into VISIBLE when it equals 2 and GONE otherwise. The rows are set through plain View.setVisibility instead of casting two of them to RelativeLayout, which has the same effect.

The helper is static because setNotificationEnabled is static. Rather than searching for the view again with findViewById, it uses the instance's notificationSwitch field. activeInstance is assigned before initViews runs in onCreate, but both happen on the main thread in one call, so the field is set by the time any outside caller can reach the instance. The isFinishing guard stays as it is, and the EventBus post and the stored write happen exactly as before, so the notification manager's call still gets the same effect.

The app-clean switch needs a careful eye. Its image is drawn from AdSwitches.isAppCleanSwitchOn, but its click reads AppPrefs.isAppCleanEnabled and stores the inverse. I keep both sources exactly as they are, because either may carry more than the plain preference, and the refresh draws the image from the same AdSwitches call that initViews used. The appCleanEnabled field, declared but never used so far, now holds the drawn state and is updated on click, which makes the handler read like the others. The two sources probably agree in practice; if they ever differ, the behaviour is what it was before, not a new discrepancy.

The lock handler keeps its side effect: LockManager.getInstance().init runs only when the switch turns on, after the preference is saved, and saveKeyguardEnabled now receives lockEnabled directly instead of a literal in each branch. The order in both branches is unchanged: redraw, save, then init if enabled. The shortcut handler still creates the shortcut or sends the quick-shortcut broadcast depending on the new value, and still saves afterwards. The analytics params for the lock event are built after the toggle, as before.

Refreshing on resume has one subtle effect: it redraws the app-clean image from AdSwitches even right after a click stored a new value through AppPrefs. Since the click and the refresh are separated by a pause and resume, the redraw reflects whatever AdSwitches reports at that moment, which is what a fresh screen would show anyway.

Nothing outside the activity changes shape. setNotificationEnabled keeps its public static signature and the same behaviour for the notification manager. TAG, which another screen derives from the class name, is untouched, and no preference key or stored format changes, since every read and write still goes through the same AppPrefs calls.

A test should pin down three things. After the static method is called with false while the screen is open, the first tap turns the switch on and stores true. A preference changed while the activity is paused is shown correctly after resume, and the next tap stores its inverse. The five optional rows switch between visible and gone whenever their AdSwitches state moves to or from 2 between resumes. It should also confirm the settings analytics event still fires once per creation, not once per resume.

@@ -71,69 +71,13 @@
         appCleanSwitch = (ImageView) findViewById(R.id.f1_appclean_img_off_on);
         appCleanSwitch.setOnClickListener(this);
 
-        lockEnabled = AppPrefs.isKeyguardEnabled(this);
-        if (lockEnabled) {
-            lockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            lockSwitch.setImageResource(R.drawable.switch_off);
-        }
-
         notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationEnabled = AppPrefs.isNotificationEnabled(this);
-        if (notificationEnabled) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
         shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
 
-        shortcutEnabled = AppPrefs.isShortcutEnabled(this);
-        if (shortcutEnabled) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        if (AdSwitches.isAppCleanSwitchOn(getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        unlockEnabled = AppPrefs.isUnlockCleanEnabled(this);
-        if (unlockEnabled) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        if (AdSwitches.getNotificationSwitchState(this) == 2) {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_notification_on_off).setVisibility(View.GONE);
-        }
-        if (AdSwitches.getUnlockCleanSwitchState(this) == 2) {
-            findViewById(R.id.rl_unlock_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_unlock_on_off).setVisibility(View.GONE);
-        }
-        if (AdSwitches.getShortcutSwitchState(this) == 2) {
-            findViewById(R.id.rl_short_cut_on_off).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.rl_short_cut_on_off).setVisibility(View.GONE);
-        }
-        if (AdSwitches.getKeyguardSwitchState(this) == 2) {
-            ((RelativeLayout) findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewById(R.id.rl_boost_charge_on_off)).setVisibility(View.GONE);
-        }
-        if (AdSwitches.getAppCleanSwitchState(this) == 2) {
-            ((RelativeLayout) findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.VISIBLE);
-        } else {
-            ((RelativeLayout) findViewById(R.id.rl_apk_clean_on_off)).setVisibility(View.GONE);
-        }
+        // Switch images and row visibility are filled in by refreshSwitches(),
+        // which runs from onResume() so they always match the stored state.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(XorDecoder.decode(""), locationInfo.getLocation());
         MobclickAgent.onEvent(this, ActionKeys.settingsPageEvent, params);
@@ -143,12 +87,8 @@
 
     public static final void setNotificationEnabled(Context context, boolean status) {
         if (null != activeInstance && !activeInstance.isFinishing()) {
-            ImageView notificationSwitch = (ImageView) activeInstance.findViewById(R.id.img_notification_off_on);
-            if (status) {
-                notificationSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-                notificationSwitch.setImageResource(R.drawable.switch_off);
-            }
+            activeInstance.notificationEnabled = status;
+            renderSwitch(activeInstance.notificationSwitch, status);
         }
         Toggle toggle = new Toggle();
         toggle.setEnabled(status);
@@ -204,13 +144,10 @@
                 break;
             case R.id.img_off_on:
                 lockEnabled = !lockEnabled;
+                renderSwitch(lockSwitch, lockEnabled);
+                AppPrefs.saveKeyguardEnabled(this, lockEnabled);
                 if (lockEnabled) {
-                    lockSwitch.setImageResource(R.drawable.switch_on);
-                    AppPrefs.saveKeyguardEnabled(this, true);
                     LockManager.getInstance().init(this);
-                } else {
-                    lockSwitch.setImageResource(R.drawable.switch_off);
-                    AppPrefs.saveKeyguardEnabled(this, false);
                 }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put(XorDecoder.decode(""), locationInfo.getLocation());
@@ -219,11 +156,10 @@
                 break;
             case R.id.img_short_off_on:
                 shortcutEnabled = !shortcutEnabled;
+                renderSwitch(shortcutSwitch, shortcutEnabled);
                 if (shortcutEnabled) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
                     AppInfoUtils.createShortcutOnce(this);
                 } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppInfoUtils.sendQuickShortcutBroadcast(this);
                 }
                 AppPrefs.saveShortcutEnabled(this, shortcutEnabled);
@@ -234,22 +170,13 @@
                 break;
             case R.id.img_unlock_off_on:
                 unlockEnabled = !unlockEnabled;
-                if (unlockEnabled) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                renderSwitch(unlockSwitch, unlockEnabled);
                 AppPrefs.saveUnlockCleanEnabled(this, unlockEnabled);
                 break;
             case R.id.f1_appclean_img_off_on:
-                boolean isAppCleanFlagOpen = AppPrefs.isAppCleanEnabled(getApplicationContext());
-                boolean appCleanOn = !isAppCleanFlagOpen;
-                if (appCleanOn) {
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
-                AppPrefs.saveAppCleanEnabled(this, appCleanOn);
+                appCleanEnabled = !AppPrefs.isAppCleanEnabled(getApplicationContext());
+                renderSwitch(appCleanSwitch, appCleanEnabled);
+                AppPrefs.saveAppCleanEnabled(this, appCleanEnabled);
                 break;
         }
 
@@ -287,6 +214,7 @@
     protected void onResume() {
         super.onResume();
 
+        refreshSwitches();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
     }
@@ -298,4 +226,31 @@
         DebugLog.logIfEnabled(XorDecoder.decode(""),"" + RandomUtils.nextRandom());
     }
 
+    private void refreshSwitches() {
+        lockEnabled = AppPrefs.isKeyguardEnabled(this);
+        renderSwitch(lockSwitch, lockEnabled);
+        notificationEnabled = AppPrefs.isNotificationEnabled(this);
+        renderSwitch(notificationSwitch, notificationEnabled);
+        shortcutEnabled = AppPrefs.isShortcutEnabled(this);
+        renderSwitch(shortcutSwitch, shortcutEnabled);
+        unlockEnabled = AppPrefs.isUnlockCleanEnabled(this);
+        renderSwitch(unlockSwitch, unlockEnabled);
+        appCleanEnabled = AdSwitches.isAppCleanSwitchOn(getApplicationContext());
+        renderSwitch(appCleanSwitch, appCleanEnabled);
+
+        showRowForState(R.id.rl_notification_on_off, AdSwitches.getNotificationSwitchState(this));
+        showRowForState(R.id.rl_unlock_on_off, AdSwitches.getUnlockCleanSwitchState(this));
+        showRowForState(R.id.rl_short_cut_on_off, AdSwitches.getShortcutSwitchState(this));
+        showRowForState(R.id.rl_boost_charge_on_off, AdSwitches.getKeyguardSwitchState(this));
+        showRowForState(R.id.rl_apk_clean_on_off, AdSwitches.getAppCleanSwitchState(this));
+    }
+
+    private void showRowForState(int rowId, int switchState) {
+        findViewById(rowId).setVisibility(switchState == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void renderSwitch(ImageView view, boolean enabled) {
+        view.setImageResource(enabled ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
 }
